Settings that hold text which does not fit their type are read back badly. A boolean entry holding anything other than "true" reads as false rather than as the caller's default, so a damaged or hand-edited value can quietly turn off an option whose default is on. A path entry that is not a valid path on this system makes every reader throw. Both readers should treat such values as not set: the boolean answers the caller's default and the path answers null. Well-formed values must read exactly as they do now.

getBoolean reads the raw string under prefix + key and hands any non-null value to Boolean.parseBoolean. That method returns true only for "true" in any letter case and false for everything else. So the default only applies when the key is missing entirely. A stored "yes", "1", an empty string or a truncated "tru" all come back as false, whatever default the caller asked for. The comment above that return says so openly, but the behaviour is a trap rather than a feature. InfoBanner asks getBoolean(key, true), and CompareSettings defaults selectCompareTypeAutomatically to true. For both, a broken entry silently flips the setting off instead of leaving it at its intended default.

readPath has the same weakness in a harsher form. It passes whatever string is stored straight to Path.of. That throws InvalidPathException when the text cannot be a path on the running platform. A NUL character anywhere in the string is enough on any system, and on Windows characters such as '<' or a misplaced ':' do it too. A settings file copied between machines or edited by hand can contain such text. Every reader then fails: GitSettings looking up its executable, CloneSettings reading its repository path. The failure is not limited to the one value that is wrong.

Both problems share a cause. The readers assume stored text is always well-formed for its type, and nothing checks that. What I want is simple: text that cannot be read as the requested type behaves as if the key were absent. For a boolean that means the caller's default. For a path it means null, which is what readPath already answers for a missing key, so callers already handle it.

For the boolean side I add a small private parseBoolean that maps a string to a nullable Boolean. Null stays null. "true" in any case gives TRUE, "false" in any case gives FALSE, and anything else gives null. getBoolean then returns that result when it is non-null and the default otherwise. I compare with equalsIgnoreCase against String.valueOf(true) and String.valueOf(false). Those are the exact strings putBoolean writes, so the round trip stays tied to one spelling. I keep case-insensitivity because Boolean.parseBoolean already accepts "TRUE", and stored values in that form must keep reading as true. I do not trim whitespace. Today " true" reads as false. After the change it falls back to the default, which matches the rule that unreadable text counts as absent, and I see no reason to widen what counts as valid.

I could instead just catch the "not true" case inside getBoolean with an inline condition. A helper that answers "true, false or unknown" reads more clearly, though, and keeps getBoolean itself to the lookup-then-default shape that getString already has. I also considered throwing or logging on bad values. That would push the problem back onto every caller, which is what I am trying to avoid, and this class does no logging anywhere.

For readPath I split the null check from the conversion and wrap Path.of in a try that catches InvalidPathException and returns null. That needs an import of java.nio.file.InvalidPathException next to the existing Path import. I catch only that exception, not a broad RuntimeException, so real programming errors still surface. writePath is left alone. Whatever it writes comes from Path.toString, which Path.of can always read back on the same platform.

Two examples show the difference. Suppose the key holds "yes" and the caller passes true. Today getBoolean returns Boolean.parseBoolean("yes"), which is false. With the change, parseBoolean("yes") is null, so the default true comes back. If the key holds "FALSE", both the present and the new code return false, and "True" returns true in both. For paths, a stored value of "a\u0000b" today makes Path.of throw InvalidPathException out of readPath. With the change readPath returns null, the same as for a key that was never written. A stored "/usr/bin/git" still gives that path in both versions.

Edge cases: a missing key still gives the default for booleans and null for paths, unchanged. An empty string stored for a boolean used to read as false and now gives the default. An empty string stored for a path still goes through Path.of(""), which is valid and yields an empty path. I leave that as it is, because it is a legal value and writePath can produce it from an empty Path. readSet and writeSet are untouched, since any string splits into some set. The split-on-newline limits documented there are a separate matter and need a format change I do not want.

The comment on getBoolean becomes false and has to be rewritten to say unrecognised text yields the default. I also extend the class header comment so it states that malformed values count as absent. No caller has to change. Every existing call site passes the same arguments, and for values that putBoolean and writePath produce, the results are identical.

A test should pin down several cases. getBoolean must return the given default for "yes", "" and " true", for both true and false defaults. "TRUE" and "false" must still parse regardless of default. readPath must return null for a string containing a NUL character instead of throwing. Finally, a path written with writePath must still read back equal.

@@ -2,10 +2,13 @@
  * Reads and writes string, boolean, set and path settings in a flat SettingsStore, putting a
  * dotted prefix in front of every key. node makes a child view over the same store: prefix 'ui'
  * with key 'log' gives 'ui.log.', so that node's key 'width' is stored as 'ui.log.width'. The
- * static helpers store a set as newline-joined text and a path as its string form.
+ * static helpers store a set as newline-joined text and a path as its string form. Stored text
+ * that cannot be read as the requested type counts as absent: a boolean then gives the caller's
+ * default and a path gives null.
  */
 package norterex;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -45,14 +48,31 @@
   }
 
   public boolean getBoolean(@NotNull String key, boolean defaultValue) {
-    final String value = store.get(prefix + key);
-    // Only 'true', in any letter case, reads as true; any other stored text reads as false rather
-    // than as the default.
-    return value != null ? Boolean.parseBoolean(value) : defaultValue;
+    final Boolean value = parseBoolean(store.get(prefix + key));
+    // Only 'true' or 'false', in any letter case, are read; any other stored text is treated like a
+    // missing value and gives the default, so a damaged entry cannot silently switch a setting off.
+    return value != null ? value : defaultValue;
   }
 
   public void putBoolean(@NotNull String key, boolean value) {
     store.set(prefix + key, String.valueOf(value));
+  }
+
+  /**
+   * The boolean that {@code value} spells, or null when it is absent or neither 'true' nor 'false'.
+   */
+  @Nullable
+  private static Boolean parseBoolean(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.equalsIgnoreCase(String.valueOf(true))) {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase(String.valueOf(false))) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
@@ -87,7 +107,16 @@
   @Nullable
   public static Path readPath(@NotNull String key, @NotNull Preferences preferences) {
     final String value = preferences.getString(key, null);
-    return value != null ? Path.of(value) : null;
+    if (value == null) {
+      return null;
+    }
+    // Text that is not a valid path on this platform, for instance one saved on another system or
+    // edited by hand, counts as absent instead of failing every caller that reads the setting.
+    try {
+      return Path.of(value);
+    } catch (InvalidPathException e) {
+      return null;
+    }
   }
 
   public static void writePath(@NotNull String key, @Nullable Path value, @NotNull Preferences preferences) {
